A screen can add entries to the Python path and remove them, but it gets no value back and has no way to ask what the interpreter now looks like. It also cannot learn which Python version the user's code runs on, or whether a package is available before starting code that needs it.

Let Dart ask on python_code_pad/python. getPythonInfo should answer with version, machine and the current path entries. hasModule, given a name, should answer true or false without importing anything, judging a dotted name by its first part. Existing calls must keep their answers.

The method channel today is almost entirely one-way. The comment above the dispatch says that only checkStatus and importPackage answer by themselves, and that every other branch falls through to a null reply. That includes addAllToPath and removeFromPath, which hand their argument to packageImporterTask and give Dart nothing to look at afterwards. A screen that manages the path can therefore send changes but cannot read the result, and it has no method at all for asking about the interpreter.

That leaves a Dart caller guessing. If it wants to show the Python version, it has to hard-code one. If it wants to warn that a snippet needs a missing package, it has to run the snippet and interpret the failure. Under the present lines a call to getPythonInfo, or to hasModule with name set to "json", is simply an unknown method, and the comment states that those get notImplemented.

I want two questions, both answered in the reply itself. One could give addAllToPath and removeFromPath a return value carrying the new path instead, but that would change what existing callers receive, and it would still leave no way to ask at startup, before any path change. Sending the information through an event channel does not fit either: this is a question with one answer, and the early return with result.success is the pattern the comment already describes for checkStatus.

The facts belong to the interpreter, so I read them from it. The version comes from sys.version, the machine from os.uname and the path from sys.path. I prefer that to keeping a Kotlin record of what went through addAllToPath, because user code can change sys.path too and such a record would drift. addAllToPath and removeFromPath probably work on sys.path themselves, which still has to be checked in packageImporterTask; if so, their effect shows up directly in the next getPythonInfo answer.

The reply has to consist of values the standard message codec can carry. A PyObject is not one of them, so each path entry becomes a string, and the answer is a map of two strings and a list of strings. For the version I cut at the first space. If sys.version reads "3.8.16 (default, ...)" followed by build details, the screen gets "3.8.16". With a sys.path of "/data/a" and "/data/b", the path key holds exactly those two strings in that order, since mapping the list keeps its order, and the order matters because it decides which copy of a module wins.

For hasModule the tempting answer is to import the module and catch the failure. That runs the module's top-level code as a side effect of a question, and it probably does so on the main thread, where method call handlers normally run. importlib.util.find_spec locates a top-level module without executing it, and it gives None when nothing is found. Chaquopy hands None to Kotlin as null, so a null comparison is all the new code needs.

Dotted names need care. For "xml.dom.minidom", find_spec would import the parent packages first, and for a name whose parent is missing it raises an error where I want a plain false. I look only at the part before the first dot. So "xml.dom.minidom" is judged as "xml" and "nosuch.part" as "nosuch", which gives false if no such package exists. The price is that a real package with a misspelled submodule still answers true. For deciding whether a package has to be installed that is the useful granularity, and I state it in the comment so that nobody reads more into the answer.

Modules that are already loaded need a separate look. find_spec raises ValueError for an entry in sys.modules whose __spec__ is None, as can happen with __main__ or a module built by hand. Asking sys.modules first avoids that, and it is also the honest answer, because an import statement takes a loaded module from there even after its directory has left the path. In the other direction, a package unpacked a moment ago can be hidden by the directory listings the import system caches, so I call importlib.invalidate_caches before searching.

None of this runs while the engine is being configured; the helpers are reached only when Dart asks. The test code builds MainActivity through Robolectric and runs its setup, and that path meets no new Python call. The comments do need mending, though: the header says calls are sent to a task, and the dispatch comment names the only two methods that answer by themselves. Both would become false, and the class description should mention the new role as well.

A test should pin the reply shape: getPythonInfo gives a map with version, machine and path, the version contains no space, and path is a list of strings in interpreter order. For hasModule it should cover a standard module such as "json", an absent name, a dotted name with a missing parent answering false rather than an error, and a module not yet loaded staying out of sys.modules after the question. Those cases need a real interpreter, so they probably belong in a device test.

@@ -4,10 +4,13 @@
  * as that channel's stream handler and handed to the tasks that report on it. The run, module and
  * debug tasks share the stderr and runStatus handlers, and only the debug task gets the stdout
  * handler. Calls on python_code_pad/python are sent by method name to a task, and most of them are
- * answered with null as soon as the task call returns.
+ * answered with null as soon as the task call returns. getPythonInfo and hasModule go to no task:
+ * they are questions about the interpreter itself, and this class answers them with a value read
+ * from Python at the time of the call.
  */
 package com.caldetia.python_code_pad
 
+import com.chaquo.python.PyObject
 import com.chaquo.python.Python
 import com.chaquo.python.android.AndroidPlatform
 import io.flutter.embedding.android.FlutterActivity
@@ -16,7 +19,10 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Joins the tasks to the Flutter screens: calls on python_code_pad/python, events on the other channels. */
+/**
+ * Joins the tasks to the Flutter screens: calls on python_code_pad/python, events on the other channels.
+ * Also tells the screens which Python they are running on and which modules it can find.
+ */
 class MainActivity : FlutterActivity() {
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -56,9 +62,9 @@
         channel.setMethodCallHandler { call, result ->
             fun text(name: String): String = call.argument(name)!!
             fun number(name: String): Int = call.argument(name)!!
-            // Only checkStatus and importPackage answer by themselves, and importPackage is handed
-            // the result to answer later; unknown methods get notImplemented, and every other
-            // branch falls through to the null reply below.
+            // checkStatus, getPythonInfo and hasModule answer with a value, and importPackage is
+            // handed the result to answer later; unknown methods get notImplemented, and every
+            // other branch falls through to the null reply below.
             when (call.method) {
                 "runCode" -> runPythonTask.apply { code = text("code") }.run()
                 "stopCode" -> runPythonTask.stop()
@@ -72,6 +78,8 @@
                 "importPackage" -> return@setMethodCallHandler packageImporterTask.importPackage(text("path"), result)
                 "addAllToPath" -> packageImporterTask.addAllToPath(text("paths"))
                 "removeFromPath" -> packageImporterTask.removeFromPath(text("path"))
+                "getPythonInfo" -> return@setMethodCallHandler result.success(pythonInfo())
+                "hasModule" -> return@setMethodCallHandler result.success(hasModule(text("name")))
                 "getCompletions" -> refactoringsTask.getCompletions(text("code"), text("projectPath"),
                     number("line"), number("column"), text("editorId"), channel)
                 "getReferences" -> refactoringsTask.getReferences(text("code"), text("projectPath"),
@@ -93,4 +101,36 @@
         codeFormatter.init()
         refactoringsTask.init()
     }
+
+    private fun pythonModule(name: String): PyObject = Python.getInstance().getModule(name)
+
+    /**
+     * The answer to getPythonInfo: version, machine and the entries of sys.path in search order.
+     * Everything is turned into strings, because the channel cannot carry a PyObject.
+     */
+    private fun pythonInfo(): Map<String, Any> {
+        val sys = pythonModule("sys")
+        return mapOf(
+            // After the first space sys.version goes on with build details.
+            "version" to sys["version"].toString().substringBefore(' '),
+            "machine" to pythonModule("os").callAttr("uname")["machine"].toString(),
+            "path" to sys["path"]!!.asList().map { it.toString() }
+        )
+    }
+
+    /**
+     * The answer to hasModule: whether the top-level module of [name] is loaded or can be found.
+     * Only the part before the first dot is looked up, since searching for a submodule would
+     * import its parent packages.
+     */
+    private fun hasModule(name: String): Boolean {
+        val topLevel = name.substringBefore('.')
+        // A loaded module is asked for first: find_spec raises for one that has no __spec__.
+        if (pythonModule("sys")["modules"]!!.callAttr("get", topLevel) != null) {
+            return true
+        }
+        // Without this, a package unpacked a moment ago could be missed in a cached listing.
+        pythonModule("importlib").callAttr("invalidate_caches")
+        return pythonModule("importlib.util").callAttr("find_spec", topLevel) != null
+    }
 }
